Acknowledging a batch of pending notices always reports 签收完成 first, even when some or all of them failed. The list then comes back with nothing ticked and the typed 签收意见 gone, so the user has to find each failed notice again and retype the text.

The summary should open with what really happened, including how many notices succeeded and how many failed, and still give the reason for each failure. After a failure, the notices that failed and are still pending should come back ticked, with the advice text already filled in. This should happen once only, on phones and in the grid alike.

The trouble starts in `updateReceive`. The message builder gets 签收完成 before the loop has made a single backend call, and the loop can only append to it. Whatever happens to the checked rows, the first thing the user reads is that the acknowledgement is complete. The failure lines that follow contradict it, and no line says how many notices went through.

The second half of the problem is what the method forgets. It has every checked value in `items` and the shared text in `advice`, and it knows from `svr.isFail()` which values did not go through. The only thing it writes before redirecting is `msg`. The next request therefore builds a list with nothing ticked and an empty 签收意见 box.

Take two checked values, "N1`u9`true" and "N2`m5", with the advice 已阅, where the second call fails with reason R. Today the stored message is 签收完成, a break, then 通知单 N2 签收失败，失败原因：R. With the new lines it opens with 签收未全部完成：成功 1 笔，失败 1 笔, followed by the same line for N2. The buffer also keeps "N2`m5" and 已阅 for the next page.

If both calls fail, the present text still begins with 签收完成. The new opening is 签收失败：2 笔均未签收. If both succeed it is 签收完成：共 2 笔, so the familiar wording survives where it is true. The opening can only be chosen once the results are known, so I collect the failure lines separately during the loop and put the opening in front of them afterwards. The text of each failure line stays as it is.

The redirect starts a new request, so the failed values have to travel somewhere. The memory buffer already carries `msg` across exactly this gap, and both methods open it with the same key. I add two entries to it, `retryItems` and `retryAdvice`. Putting them in the redirect address would be the other route, but a large batch would make that long, and a reload would restore the ticks every time.

The checkbox values are joined by backticks, so I need a different separator for the list of them. A newline is safe in practice, because a value is a notice number plus an id, and neither plausibly contains a line break. `String.join` writes the list and a small helper reads it back into a set, giving an empty set for empty text. That makes an ordinary visit the same as a visit with nothing to restore.

To tick a row again I have to recognise it, which means computing its checkbox value and comparing. That encoding is written out twice at the moment, once for the phone block and once for the grid. A third copy for the comparison would be asking for drift, and a drifted copy would silently stop restoring ticks. So the encoding moves into one helper that all three places call. The result is unchanged: no `msg_uid_` gives three parts ending in `true`, and otherwise there are two parts.

How to set the tick is the less obvious choice. The grid builds its input as raw HTML, so a `checked` attribute would be easy there. The phone layout hands a supplier to `getCheckboxIt`, and that call passes only a name and a value. Rather than have two mechanisms, I tick the boxes from the page script, which serves both layouts.

The script gets row positions, not values. The server compares the values and prints only integers, so there is no text to quote inside JavaScript. This relies on one `checkBoxName` input per row in row order, which is how both layouts set out the pending view. Each position is tested before use, so a missing box is skipped instead of stopping the rest of the script.

The present code registers `trCheck();` before any data is loaded. Its comment says it judges whether boxes are ticked, so it should run after the ticks are restored. I therefore register one script after `receive` is known, which sets the boxes first and then calls `trCheck`. I assume it only needs the finished page and not an early registration, which is worth confirming in a browser.

Restoring is limited to the pending status, since acknowledged rows carry no checkbox. A failed notice that has since left the list matches no row and is quietly dropped. A row that has gained a `msg_uid_` between the two requests encodes differently and comes back unticked. I accept that, because its next acknowledgement would take the other backend call, and choosing it afresh is harmless.

The advice goes into the value of the `newAdvice` input through the existing `escapeHtml`, so quotes in the text do not break the single-quoted attribute. A missing parameter is stored as an empty string. I leave the hidden `advice` field alone, because the dialog's submit function probably copies the visible input into it; that is a point to check by hand. The text is kept only when something failed, since after a full success it would just turn up unasked in the next batch.

Both entries follow the life of `msg`: used on the next page and then cleared, so a reload shows a clean list. I clear them beside the message at the end of `execute`, not when they are read, so an exception while the page is being built does not lose the selection. `updateReceive` writes both every time it finishes a batch, so a clean run also overwrites anything stale. An exception from a backend call still escapes the loop as it does now, and nothing is stored in that case.

A test should pin the three openings with their counts, and that the failure line for N2 keeps its wording. It should check that only the failed value lands in `retryItems`, and that the advice is stored with it and is empty after a full success. On the page side, it should render a pending list where the second row failed, expect position 1 in the script ahead of `trCheck`, and expect neither tick nor advice on a second rendering. `DocumentsTest` names this form together with its title, and neither changes.

@@ -5,7 +5,9 @@
  * through SvrMyReceiveNotice and lays them out as blocks on phones or as a grid elsewhere. Pending
  * rows get a checkbox whose value encodes which backend call updateReceive must make for that row.
  * Both methods use one memory buffer keyed by user code and form name: updateReceive writes a
- * "msg" summary and redirects, and execute shows it once and clears it.
+ * "msg" summary and redirects, and execute shows it once and clears it. When some rows failed,
+ * their checkbox values ("retryItems") and the advice text ("retryAdvice") travel the same way, so
+ * that execute can tick those rows again and refill the advice dialog.
  */
 package site.obvoro.common.doc.forms;
 
@@ -33,8 +35,13 @@
 import cn.cerc.ui.ssr.grid.VuiGrid;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -60,8 +67,8 @@
 public class FrmMyReceiveNotice extends CustomForm {
 
     /**
-     * Builds the page in a fixed order: toolbar help, scripts, the hidden advice dialog, the
-     * search form, the data load, then the list and footer. The buffer message is read last so
+     * Builds the page in a fixed order: toolbar help, script file, the hidden advice dialog, the
+     * search form, the data load, the page script, then the list and footer. The buffer message is read last so
      * that any failure message set by the search is replaced by it.
      */
     @Override
@@ -80,17 +87,18 @@
             // The advice div below and the footer button call functions from this script.
             jspPage.addScriptFile("js/FrmDeptNoticeIF.js");
 
-            // 执行js。判断是否勾选
-            jspPage.addScriptCode(html -> {
-                html.print("trCheck();");
-            });
+            // What the last batch failed to acknowledge, left by updateReceive. Both are empty on an
+            // ordinary visit.
+            Set<String> retryItems = splitItems(buff.getString("retryItems"));
+            String retryAdvice = buff.getString("retryAdvice");
 
             // 收签意见div
             jspPage.appendContent(html -> {
                 html.println("<div id='Advice' style='display: none;'>");
                 html.println("<div style='margin-bottom: 1rem;'>");
                 html.println(
-                        "签收意见：<input style='width: 200px;' id='newAdvice' name='newAdvice' placeholder='请输入签收意见，可以为空'/>");
+                        "签收意见：<input style='width: 200px;' id='newAdvice' name='newAdvice' placeholder='请输入签收意见，可以为空' value='"
+                                + escapeHtml(retryAdvice) + "'/>");
                 html.println("</div>");
                 html.println(
                         "<button onclick='AdviceSubmit(\"form2\",\"FrmMyReceiveNotice.updateReceive\")'>确认</button>");
@@ -174,6 +182,29 @@
             // Read after readAll, so this reflects the submitted or buffered status rather than
             // the "0" seed.
             String receive = current.getString("receive_");
+
+            // Positions of the pending rows that failed last time. A failed notice that is no longer
+            // listed matches no row and is dropped.
+            List<Integer> retryRows = new ArrayList<>();
+            if ("0".equals(receive) && !retryItems.isEmpty()) {
+                int rowIndex = 0;
+                for (DataRow row : dataOut) {
+                    if (retryItems.contains(toCheckValue(row.getString("tb_no_"), row.getString("UID_"),
+                            row.getString("msg_uid_"))))
+                        retryRows.add(rowIndex);
+                    rowIndex++;
+                }
+            }
+
+            // 执行js。先恢复上次签收失败的勾选，再判断是否勾选
+            jspPage.addScriptCode(html -> {
+                if (!retryRows.isEmpty())
+                    html.print("var boxes = document.getElementsByName('checkBoxName');");
+                for (Integer index : retryRows)
+                    html.print(String.format("if (boxes[%1$d]) { boxes[%1$d].checked = true; }", index));
+                html.print("trCheck();");
+            });
+
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(form);
                 chunk.dataSet(dataOut);
@@ -182,19 +213,9 @@
 
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 if ("0".equals(receive)) {
-                    // Checkbox value example: tb_no_ "N1", UID_ "u9" and no msg_uid_ give
-                    // "N1`u9`true", three parts. With msg_uid_ "m5" the value is "N1`m5", two
-                    // parts. updateReceive picks its backend call by that part count.
-                    block1.slot0(chunkStyle.getCheckboxIt("checkBoxName", () -> {
-                        String tbNo = dataOut.getString("tb_no_");
-                        String uid = dataOut.getString("UID_");
-                        String msgUid = dataOut.getString("msg_uid_");
-                        if (Utils.isEmpty(msgUid)) {
-                            return tbNo + "`" + uid + "`true";
-                        } else {
-                            return tbNo + "`" + msgUid;
-                        }
-                    }));
+                    block1.slot0(chunkStyle.getCheckboxIt("checkBoxName",
+                            () -> toCheckValue(dataOut.getString("tb_no_"), dataOut.getString("UID_"),
+                                    dataOut.getString("msg_uid_"))));
                 } else {
                     // Acknowledged rows cannot be selected, so the first slot shows the row
                     // indicator instead of a checkbox.
@@ -249,15 +270,8 @@
                     // Builds the same backtick-joined value as the phone checkbox, but as raw HTML
                     // so it posts under the name checkBoxName.
                     grid.addBlock(commonGridStyle.getCustomString(Lang.as("选择"), "checkBoxName", () -> {
-                        String tbNo = dataOut.getString("tb_no_");
-                        String uid = dataOut.getString("UID_");
-                        String msgUid = dataOut.getString("msg_uid_");
-                        String value;
-                        if (Utils.isEmpty(msgUid)) {
-                            value = tbNo + "`" + uid + "`true";
-                        } else {
-                            value = tbNo + "`" + msgUid;
-                        }
+                        String value = toCheckValue(dataOut.getString("tb_no_"), dataOut.getString("UID_"),
+                                dataOut.getString("msg_uid_"));
                         return String.format(
                                 "<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\" />",
                                 value);
@@ -308,13 +322,19 @@
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
             }
+            // The failed selection is restored once as well, so a reload starts with a clean list.
+            if (!retryItems.isEmpty()) {
+                buff.setValue("retryItems", "");
+                buff.setValue("retryAdvice", "");
+            }
         }
         return jspPage;
     }
 
     /**
      * Acknowledges every checked row using the shared advice text, then redirects back to the list
-     * with a summary in the buffer.
+     * with a summary in the buffer. If any row failed, its checkbox value and the advice text are
+     * left there too, ready for another try.
      */
     public IPage updateReceive() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
@@ -329,34 +349,72 @@
                 buff.setValue("msg", Lang.as("请先选择要签收的记录"));
                 return new RedirectPage(this, "FrmMyReceiveNotice");
             }
-            StringBuilder msg = new StringBuilder();
-            // The summary always opens with the completion line. Only failed notices are added
-            // after it, each naming its notice number and the returned reason.
-            msg.append(Lang.as("签收完成<br/>"));
+            // One line per failed notice, naming its notice number and the returned reason.
+            StringBuilder failures = new StringBuilder();
+            List<String> failedItems = new ArrayList<>();
             for (String item : items) {
-                String[] arr = item.split("`");
-                // A three-part value such as "N1`u9`true" goes to the notice service with its UID_
-                // as detail_uid_. A two-part value such as "N1`m5" goes to the message API with
-                // its msg_uid_ as uid.
-                if (arr.length > 2) {
-                    DataSet svr = SpringBean.get(SvrDeptNoticeIF.class)
-                            .receiveUpdate(this, DataRow.of("detail_uid_", arr[1], "advice_", advice));
-                    if (svr.isFail())
-                        msg.append(String.format(Lang.as("通知单 %s 签收失败，失败原因：%s<br/>"), escapeHtml(arr[0]),
-                                svr.message()));
-                } else {
-                    DataSet svr = CspServer.target(ApiMessages.class).acknowledge(this,
-                            DataRow.of("uid", arr[1], "advice_", advice));
-                    if (svr.isFail())
-                        msg.append(String.format(Lang.as("通知单 %s 签收失败，失败原因：%s<br/>"), escapeHtml(arr[0]),
-                                svr.message()));
-                }
-            }
-            // The summary is stored in the buffer because the redirect starts a new request, and
-            // execute reads it there.
-            buff.setValue("msg", msg.toString());
+                DataSet svr = receiveItem(item, advice);
+                if (svr.isFail()) {
+                    failedItems.add(item);
+                    failures.append(String.format(Lang.as("通知单 %s 签收失败，失败原因：%s<br/>"),
+                            escapeHtml(item.split("`")[0]), svr.message()));
+                }
+            }
+            // The results are stored in the buffer because the redirect starts a new request, and
+            // execute reads them there. The advice is kept only when there is something to retry.
+            int failed = failedItems.size();
+            buff.setValue("msg", receiveSummary(items.length - failed, failed) + failures);
+            buff.setValue("retryItems", String.join("\n", failedItems));
+            buff.setValue("retryAdvice", failed == 0 || advice == null ? "" : advice);
             return new RedirectPage(this, "FrmMyReceiveNotice");
         }
+    }
+
+    /**
+     * Acknowledges one checked row. A three-part value such as "N1`u9`true" goes to the notice
+     * service with its UID_ as detail_uid_. A two-part value such as "N1`m5" goes to the message
+     * API with its msg_uid_ as uid.
+     */
+    private DataSet receiveItem(String item, String advice) {
+        String[] arr = item.split("`");
+        if (arr.length > 2) {
+            return SpringBean.get(SvrDeptNoticeIF.class)
+                    .receiveUpdate(this, DataRow.of("detail_uid_", arr[1], "advice_", advice));
+        }
+        return CspServer.target(ApiMessages.class).acknowledge(this, DataRow.of("uid", arr[1], "advice_", advice));
+    }
+
+    /**
+     * Opening line of the summary, which claims completion only when no notice failed.
+     */
+    private static String receiveSummary(int succeeded, int failed) {
+        if (failed == 0)
+            return String.format(Lang.as("签收完成：共 %d 笔<br/>"), succeeded);
+        if (succeeded == 0)
+            return String.format(Lang.as("签收失败：%d 笔均未签收<br/>"), failed);
+        return String.format(Lang.as("签收未全部完成：成功 %d 笔，失败 %d 笔<br/>"), succeeded, failed);
+    }
+
+    /**
+     * Checkbox value of a pending row. For example, tb_no_ "N1", UID_ "u9" and no msg_uid_ give
+     * "N1`u9`true", three parts. With msg_uid_ "m5" the value is "N1`m5", two parts. receiveItem
+     * picks its backend call by that part count.
+     */
+    private static String toCheckValue(String tbNo, String uid, String msgUid) {
+        if (Utils.isEmpty(msgUid))
+            return tbNo + "`" + uid + "`true";
+        return tbNo + "`" + msgUid;
+    }
+
+    /**
+     * Reads back the newline-joined checkbox values that updateReceive stores. Empty text gives an
+     * empty set.
+     */
+    private static Set<String> splitItems(String text) {
+        Set<String> items = new HashSet<>();
+        if (!Utils.isEmpty(text))
+            items.addAll(Arrays.asList(text.split("\n")));
+        return items;
     }
 
     /**
